The zooming pager works out its zoom amount as a side effect. The first position it sees strictly between 0 and 1 becomes both the centered page's offset and the zoom. Callers cannot choose the zoom, and the captured value survives a margin change. Pages also keep stale transforms: with animation off or a zero margin, and for pages outside the range, a page keeps whatever scale or alpha it last had. Callers should be able to set the zoom explicitly, and pages should return to normal scale and alpha whenever the effect no longer applies.

Today `transformPage` does nothing unless `mPageMargin > 0 && animationEnabled`. When it does run, it pads the page by a third of the margin. It then captures `MAX_SCALE` from the first position that falls strictly between 0 and 1. From there it computes `scaleValue = position - MAX_SCALE`. If that is exactly 0, the page is scaled to `1f + MAX_SCALE`. If it lies strictly between -1 and 1, the page is scaled to `MAX_SCALE * (1 - absScaleValue) + 1f`. Otherwise only the alpha may be touched.

So `MAX_SCALE` does two unrelated jobs. It marks where the centered page sits, since `scaleValue` is zero there. It is also the amount by which that page grows. The only way to get more or less zoom is to change the padding geometry that, probably, produces that first in-range position. A caller has no direct control over how strongly the centered page is enlarged.

The captured value also never changes. `setPageMargin` updates `mPageMargin` and the padding but leaves `MAX_SCALE` alone. After a margin change, the centered page probably sits at a different position. `scaleValue` is then measured from the old one, so no page hits the `scaleValue == 0` branch any more and the zoom is skewed toward one side.

The second gap is stale state. When the margin is zero or animation is off, the whole body is skipped. A page enlarged while the effect was on stays enlarged after `setAnimationEnabled(false)`, and a faded one stays faded. The out-of-range branch says outright that pages "keep their scale and only fade". Take a page scrolled from position 1.1 to 1.3 with `MAX_SCALE` 0.2. At 1.1, `scaleValue` is 0.9 and the scale is 0.2 * 0.1 + 1 = 1.02. At 1.3, `scaleValue` is 1.1, which is ≥ 1, so the page keeps 1.02 indefinitely. Alpha has the same problem: with fading off, the middle branch never touches alpha, so a page faded earlier stays faded after `setFadeEnabled(false)`.

I keep the capture and its meaning as the center offset. I add a separate optional zoom amount that a caller sets through a public `setMaxScale`, with a matching `getMaxScale` that reports the amount actually used. The setter has to be public and named, because callers must reach it.

One tempting shortcut would be to let `setMaxScale` simply overwrite `MAX_SCALE`. That would break centering. With a chosen value of 0.3 and the centered page at 0.2, no page would ever reach `scaleValue == 0`, and the centered page would get 0.3 * 0.9 + 1 = 1.27 instead of 1.3. Keeping a private `customScale` next to `MAX_SCALE` avoids this. `transformPage` picks `customScale` when it is positive and `MAX_SCALE` otherwise, and uses that amount in both scale formulas. `scaleValue` stays measured from `MAX_SCALE`. A value of 0 or less goes back to the automatic behaviour, which is also the default, so the subclass and the dashboard binding that use this pager see exactly today's zoom unless they opt in.

For the margin, `setPageMargin` clears `MAX_SCALE` so the next in-range position is captured again, but only when the margin really changes. Calling it again with the same value should not throw away a good capture mid-scroll. The recapture uses the same rule as before, the first position strictly inside (0, 1). I am not trying to make that rule smarter here. The doc comment at the top of the class is rewritten to describe both the setter and the recapture, because the current "kept from then on" would become false.

For stale state, I add a private `resetPages` helper that walks `getChildCount()` children and sets scale X, scale Y and alpha back to 1. `setAnimationEnabled(false)` calls it, and so does `setPageMargin` when the new margin is zero or less. `transformPage` also gains an `else` branch for the inactive case that puts the page at scale 1 and alpha 1. Pages created or scrolled later then match, not only the ones present when the switch flipped. The padding set from `mPageMargin / 3` is deliberately left alone. Forcing it to zero could clobber padding the page layout itself defines, and padding does not leave a page visibly zoomed or faded.

Inside the active path, the out-of-range branch now sets the scale to 1. That is the limit of the linear formula at `absScaleValue` 1, so there is no jump at the boundary. Its alpha becomes `fadeFactor` when fading is on and 1 when it is off. In the middle branch, alpha is likewise 1 when fading is off rather than untouched. `setFadeEnabled(false)` resets alpha on the present children right away, so turning fading off takes effect without waiting for a scroll. The centered branch keeps its alpha of 1 and only switches to the chosen scale amount.

Example with the default: the first in-range position is 0.2 and no zoom is set. The centered page at 0.2 gets scale 1.2, and a page at 0.7 gets 0.2 * 0.5 + 1 = 1.1, exactly as today. After `setMaxScale(0.3f)`, the page at 0.2 still hits `scaleValue == 0` and is drawn at 1.3. The page at 0.7 gets 0.3 * 0.5 + 1 = 1.15. Its faded alpha is unchanged at max(0.5, 0.5) = 0.5, because alpha depends only on `absScaleValue` and `fadeFactor`. The page at 1.3 from before now shows scale 1 instead of a leftover 1.02.

The setter does not itself re-run the transform. The new amount is used from the next `transformPage` call, which the pager probably makes on its next scroll or layout. I document that on the method rather than forcing a fake scroll.

Edge cases to check: `setMaxScale(0f)` or a negative value must restore automatic behaviour, and `getMaxScale` must then report the captured `MAX_SCALE`, which may be 0 before any capture. The field initialisers run after the `ViewPager` constructor, but `customScale` defaults to 0 either way, so automatic behaviour is the starting state. `resetPages` on an empty pager simply loops zero times.

A test should pin down four things. The default scale sequence must be unchanged for a captured value of 0.2. A custom amount must scale the centered page to exactly 1 plus that amount. After `setPageMargin` with a new value, the next in-range position must be captured afresh. Disabling animation, or setting a zero margin, must leave every child at scale 1 and alpha 1.

@@ -2,9 +2,10 @@
  * A ViewPager that acts as its own page transformer, enlarging the centered page and optionally
  * fading the others. The constructor turns off clipping so scaled pages can draw past their
  * bounds, then registers itself as transformer. It starts with a zero margin, which keeps
- * transformPage inactive until setPageMargin receives a positive value. The scale amount,
- * MAX_SCALE, is taken from the first position seen strictly between 0 and 1 and is kept from then
- * on.
+ * transformPage inactive until setPageMargin receives a positive value; while inactive, pages are
+ * shown at scale 1 and full alpha. MAX_SCALE, the position of the centered page, is taken from the
+ * first position seen strictly between 0 and 1 and is taken again whenever the margin changes. It
+ * is also the scale amount unless a positive amount is chosen with setMaxScale.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.customviews;
 
@@ -24,6 +25,7 @@
     private boolean animationEnabled = true;
     private float MAX_SCALE = 0f;
     private float fadeFactor = 0.5f;
+    private float customScale = 0f;
 
     public TenthEmangoviewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,16 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        if (!animationEnabled)
+            resetPages();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).setAlpha(1f);
+        }
     }
 
     /**
@@ -66,9 +74,42 @@
         fadeFactor = value;
     }
 
+    /**
+     * Sets how much the centered page is enlarged: 0.3 draws it at scale 1.3. A value of 0 or less
+     * goes back to using the captured MAX_SCALE as the amount. The value is used from the next call
+     * of transformPage.
+     */
+    public void setMaxScale(float maxScale) {
+        customScale = maxScale > 0f ? maxScale : 0f;
+    }
+
+    /**
+     * Returns the scale amount in use: the chosen one, or else the captured MAX_SCALE.
+     */
+    public float getMaxScale() {
+        return customScale > 0f ? customScale : MAX_SCALE;
+    }
+
+    /**
+     * Puts every page currently held by the pager back to scale 1 and full alpha.
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setAlpha(1f);
+        }
+    }
+
     @Override
     public void setPageMargin(int marginPixels) {
+        // A new margin moves the centered page, so its position is captured again.
+        if (marginPixels != mPageMargin)
+            MAX_SCALE = 0f;
         mPageMargin = marginPixels;
+        if (marginPixels <= 0)
+            resetPages();
         // The margin also becomes the pager's padding on all four sides, and transformPage applies
         // a third of it to each page.
         setPadding(marginPixels, marginPixels, marginPixels, marginPixels);
@@ -76,38 +117,42 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // While the margin is zero or animation is off, nothing is changed, so pages keep the
-        // scale and alpha they last had.
+        // While the margin is zero or animation is off, pages are shown at scale 1 and full alpha.
         if (mPageMargin > 0 && animationEnabled) {
 
             view.setPadding(mPageMargin / 3, mPageMargin / 3, mPageMargin / 3, mPageMargin / 3);
             float scaleFactor;
-            // MAX_SCALE is captured once. If the first such position is 0.2, the centered page,
-            // where scaleValue is 0, is drawn at scale 1.2.
+            // MAX_SCALE is captured once per margin. If the first such position is 0.2 and no
+            // amount was chosen, the centered page, where scaleValue is 0, is drawn at scale 1.2.
             if (MAX_SCALE == 0f && position > 0f && position < 1f)
                 MAX_SCALE = position;
+            float scaleAmount = customScale > 0f ? customScale : MAX_SCALE;
             float scaleValue = position - MAX_SCALE;
             float absScaleValue = Math.abs(scaleValue);
 
             if (scaleValue <= -1f || scaleValue >= 1f) {
-                // pages outside the visible range keep their scale and only fade
-                if (fadeEnabled)
-                    view.setAlpha(fadeFactor);
+                // pages outside the visible range are shown at scale 1 and only fade
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(fadeEnabled ? fadeFactor : 1f);
             } else if (scaleValue == 0) {
-                scaleFactor = 1f + MAX_SCALE;
+                scaleFactor = 1f + scaleAmount;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setAlpha(1f);
             } else {
-                // Scale shrinks linearly away from the center. With MAX_SCALE 0.2 and position
-                // 0.7, scaleValue is 0.5, giving scale 1.1 and, with fading on, alpha max(0.5,
-                // 0.5) = 0.5.
-                scaleFactor = MAX_SCALE * (1 - absScaleValue) + 1f;
+                // Scale shrinks linearly away from the center. With MAX_SCALE 0.2 as the amount
+                // and position 0.7, scaleValue is 0.5, giving scale 1.1 and, with fading on, alpha
+                // max(0.5, 0.5) = 0.5.
+                scaleFactor = scaleAmount * (1 - absScaleValue) + 1f;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                if (fadeEnabled)
-                    view.setAlpha(Math.max(fadeFactor, 1 - absScaleValue));
+                view.setAlpha(fadeEnabled ? Math.max(fadeFactor, 1 - absScaleValue) : 1f);
             }
+        } else {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
     }
 }
